The test helper can tap the row or button that shows a given text, but it has no way to press and hold one. Screens that act on a long press, such as removing or reordering an entry, can only be reached by finding the text view and long-clicking it directly. That text view is rarely the view that listens, so the press does nothing and the test fails for the wrong reason. Tests should be able to long-press by text the same way they tap, with equally clear failures. Taps should behave exactly as they do now.

The helper's `tap` takes a text, finds the visible, laid-out text view that shows it, and then walks up through the parents. At each step it uses the view itself if `isClickable()` holds. Otherwise it looks for a visible clickable child, which covers a clickable frame laid over the row. It calls `performClick()` on the first match. If that returns false it fails with "nothing happens on a tap on " plus the text, and if no ancestor qualifies it fails with "nothing to tap on " plus the text. That makes tapping by text easy. There is no counterpart for a long press.

Long presses matter for a screen-driving helper like this. Rows that open a menu, delete an entry or start a drag usually listen with `setOnLongClickListener`, which marks the row long-clickable. The label inside the row does not listen. A test that wants the long press today has to call `StandIn.find(activity, "Blue run").performLongClick()`. That targets the label, which has no long-click listener, so nothing the screen reacts to happens. The test then has to walk the parents itself and copy logic the helper already has.

The missing piece is a second gesture that reuses the exact search `tap` does, with two differences: which views count as accepting the gesture, and which action to perform on them. For tapping that is `View::isClickable` with `View::performClick`. For long pressing it is `View::isLongClickable` with `View::performLongClick`. Both actions take no argument and return a boolean, so both fit a `Predicate<View>` just as the acceptance tests do. A `java.util.function.Predicate` import joins the existing `BooleanSupplier` import.

I want one private routine, `press`, that takes the activity, the text, the acceptance predicate, the action and a word for the gesture used in failure messages. `tap` becomes a one-line call with "tap", and a new public `longPress` becomes a one-line call with "long press". The failure messages are built as "nothing happens on a " + gesture + " on " + text and "nothing to " + gesture + " on " + text. For "tap" these are the same strings as today, character for character, so any test that matches on them keeps working.

The other option the code suggests is to copy `tap` and `clickableChild` into long-press twins. That would be about twenty near-identical lines. The two copies would drift the first time someone adjusts the walk, for example how far up it goes or how the frame laid over a row is found. Passing the predicates keeps one walk, and it also keeps `tap`'s signature and behaviour exactly as callers use it now, as in `StandIn.tap(activity, "Blue run")` and `StandIn.tap(activity, "Search")`.

`clickableChild` becomes a child search driven by the same predicate. It keeps its visibility check and its order: the first visible accepting child, scanning from index 0. It is private, so renaming it to `acceptingChild` affects no other file. For tapping it is still called with `View::isClickable`, so it returns exactly the child it returns now.

Here is an example. Take a row layout with a long-click listener that holds a text view reading "Blue run". No child of the row is long-clickable. Under the present lines a test can only long-click the label, and the screen does not react. Under the new lines, `longPress(activity, "Blue run")` finds the label and sees that `isLongClickable()` is false. It then scans the label's children; a TextView is not a ViewGroup, so there are none. It steps to the row, sees `isLongClickable()` is true and calls `performLongClick()`. The listener runs, and if it returns true the call returns quietly.

Now take a row that only has a click listener. `tap(activity, "Blue run")` reaches the row and calls `performClick()`, as it does today. `longPress` on the same text walks past the row, because clickable does not imply long-clickable. It keeps climbing through the list, the content frame and the decor view. If none of them is long-clickable, it fails with "nothing to long press on Blue run". That tells the test author plainly that the screen offers no long press there, which is what I want.

There are edge cases where long-clickable views turn up where a test might not expect them. A text view with selectable text, and probably any EditText, is long-clickable by default for text selection. Pressing on such a view's own text lands on that view and not on the row around it. That is also what a finger would do, so I keep the rule the same as for taps: the nearest view that accepts the gesture wins. A list view's own item long clicks are dispatched from touch handling, not from `performLongClick()` on a row. That remains a matter for how the screens set up their rows, exactly as it already is for taps.

When the listener declines, `performLongClick()` returns false. The helper then fails with "nothing happens on a long press on " plus the text. This mirrors the tap case, where a false `performClick()` is treated as the tap having no effect. It is stricter than just calling the method and ignoring the result, but it is the same contract tests already rely on for taps, so the two gestures read alike in failures.

The frame-over-row case carries over as well. If a row's label sits under a sibling overlay that holds the long-click listener, the overlay is found in the parent's children when the walk reaches the parent. As with taps, the scan picks the first visible accepting child of that parent, not necessarily the one over the text. I keep that existing behaviour; refining it belongs to both gestures and is not part of this change.

The class comment says the helper runs the server, lets the main looper run and reads what the screens show. It does not mention acting on the screens, even though tapping is already there. I extend that sentence to say it taps or presses and holds what the screens show, so the comment describes the new public method too. The comment above `tap` stays accurate as it is. I add a matching comment above `longPress` and a short one on the shared routine that explains the gesture word.

Nothing else in the file changes. Starting the server, reading requests and stored posts, `await`, `open`/`start`, `find` and `texts` all stay as they are. Every existing caller compiles the same way and gets the same result. The only thing a caller can notice is the new public `longPress(Activity, String)`.

A test for the helper through a screen should pin down three things. Long-pressing a row whose label is not long-clickable reaches the row's listener. Long-pressing a text on a screen without any long-clickable ancestor fails with "nothing to long press on " and the text. A tap on the same screens still reaches the click listener and still reports "nothing to tap on " where it did before. Since long-press listeners usually change the screen asynchronously, such a test would follow `longPress` with `StandIn.await` on the expected texts, in the same way tests follow `tap` today.

@@ -15,13 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: runs the content server stand-in (stubs/ContentServer.java) on loopback over a copy
- * of stubs/content, lets the main looper run while the app waits for it, and reads what the
- * screens show.
+ * of stubs/content, lets the main looper run while the app waits for it, reads what the screens
+ * show, and taps or presses and holds what they show.
  */
 public class StandIn implements AutoCloseable {
 
@@ -149,23 +150,39 @@
      * clickable frame laid over it.
      */
     public static void tap(Activity activity, String text) {
+        press(activity, text, View::isClickable, View::performClick, "tap");
+    }
+
+    /**
+     * Presses and holds the row (or button) that shows the text: the nearest long-clickable view
+     * around it, or the long-clickable frame laid over it.
+     */
+    public static void longPress(Activity activity, String text) {
+        press(activity, text, View::isLongClickable, View::performLongClick, "long press");
+    }
+
+    /**
+     * Performs the action on the nearest view around the text that accepts it, or on the frame laid
+     * over it that does; the gesture names it in the failures.
+     */
+    private static void press(Activity activity, String text, Predicate<View> accepts, Predicate<View> action, String gesture) {
         for (View view = find(activity, text); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-            View clickable = view.isClickable() ? view : clickableChild(view);
-            if (clickable != null) {
-                if (!clickable.performClick())
-                    throw new AssertionError("nothing happens on a tap on " + text);
+            View target = accepts.test(view) ? view : acceptingChild(view, accepts);
+            if (target != null) {
+                if (!action.test(target))
+                    throw new AssertionError("nothing happens on a " + gesture + " on " + text);
                 return;
             }
         }
-        throw new AssertionError("nothing to tap on " + text);
-    }
-
-    private static View clickableChild(View view) {
+        throw new AssertionError("nothing to " + gesture + " on " + text);
+    }
+
+    private static View acceptingChild(View view, Predicate<View> accepts) {
         if (!(view instanceof ViewGroup))
             return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && child.isClickable())
+            if (child.getVisibility() == View.VISIBLE && accepts.test(child))
                 return child;
         }
         return null;
